The static throw helpers repeat the same plumbing over and over. Nine methods assemble "prefix plus one or two values" by hand, and six raise a checked exception inside a try block only to catch it again on the next line. The one thing that differs between them, the exception type and its text, is hard to spot. Please reduce each helper to that essential part. Callers must notice nothing: same method signatures, same exception types, messages and causes, undeclared checked exceptions still arriving unwrapped, and the same behaviour for null arguments.

Two pieces of boilerplate run through these helpers. The first is message building: create a StringBuilder from a prefix, append one or two values, call toString inside the exception constructor. The second is the detour for checked exceptions: throw inside try, catch it as Throwable, and pass it to rethrow. Neither carries any information about the particular helper, yet together they make up most of each body.

The message pattern appears in nine methods: throwLengthTooLarge, throwIOWithIndex, throwIllegalStateWithValue, throwIllegalStateWithTwoValues, throwIllegalArgumentCause, throwIllegalArgumentWith, throwIllegalStateWithMessage, throwIllegalArgumentWithValue and throwNullPointerWithValues. They differ only in the number of values, the exception type and, in one case, the cause. That is a good fit for a single private method that takes the prefix and any number of values and returns the finished text.

The try pattern appears in six: throwSecurityChecked, throwIOWithIndex, throwCheckedException, throwFormattedIO, throwRemoteException and throwIOMessage. The throw inside try achieves nothing by itself, because the catch immediately gives the same object to rethrow. An exception does not have to be thrown before it can be passed as an argument, so I can construct it directly in the rethrow call and drop the whole try statement.

The obvious shortcut for the messages is plain concatenation, str + obj. I reject it because it changes one case. Today a null prefix reaches new StringBuilder(str), which throws NullPointerException, while concatenation would quietly produce text starting with "null". Whether any caller depends on that I cannot say, but a cleanup has no business altering it. The shared method therefore also constructs its StringBuilder from the prefix, and a comment says why, so that nobody later shortens it into the concatenated form.

Null values behave differently from a null prefix, and that stays so. Appending a null Object writes the four letters "null" today. In the shared method the loop appends each element as an Object, so throwIllegalStateWithValue(null, "state ") still gives an IllegalStateException with the message "state null". The argument has the static type Object, so the compiler wraps it into a one-element array instead of treating a null as the array itself.

The same static typing covers another corner of variable arguments. If a caller passes an array as obj, its declared type at the call inside the helper is still Object, so it is wrapped as one value and printed as that array's own string form. It is not spread out into its elements. Had the parameters been declared as Object[], I would need a cast there, but none of the nine methods has such a parameter for a value.

Two of the helpers append ints, where the present code uses the int overload of append. Going through Object means the ints are boxed first, and an Integer's text is the same decimal text. For throwLengthTooLarge(12, 34) the present lines build "Length too large: " followed by 12 and then 34, giving "Length too large: 1234". The new line passes both numbers to the shared method, which appends them in the same order without a separator and gives the same string.

For throwIOWithIndex both simplifications meet. With 3 and "bad entry ", the method today builds "bad entry 3", throws an IOException with it, catches that and rethrows it. Afterwards the message is built first, the IOException is constructed from it, and rethrow receives the object directly. The caller gets an IOException reading "bad entry 3" either way. With a null prefix, the NullPointerException is currently caught and rethrown as the same object; afterwards it simply propagates, so the caller sees the same type.

throwFormattedIO deserves the same check, since String.format can fail. Today a bad pattern raises its formatting exception inside the try, and the catch passes it on through rethrow. Without the try, that exception leaves the method directly. The comment above the method says that formatting runs before the IOException exists, and that remains accurate, because the format call is still an argument to the constructor. I leave that comment alone.

The comment on throwSecurityChecked does become wrong. It explains that the exception is thrown inside try only so that the catch can hand it over, and there will be no try or catch left. I reword it to say that the exception is created and handed to rethrow, and I keep the promise that matters to a caller: the GeneralSecurityException itself arrives, not a wrapper.

On the typing side, every catch block already says throw rethrow(undeclared) in a method without a throws clause, and that compiles. Replacing the variable with a freshly constructed exception changes only the argument, which is still a Throwable. The leading throw stays as well, so the compiler continues to see that these methods end there. Declaring the checked exceptions instead would be more conventional, but it would force every caller to handle them, which is exactly what must not happen.

Some of these methods are now plainly identical, such as throwIllegalStateWithTwoValues and throwIllegalStateWithMessage, or throwIllegalArgumentWith and throwIllegalArgumentWithValue. I keep all of them, because other classes may call any of the names; the stylus key handling, for example, calls throwIllegalArgumentWith with a key code and "duplicate element: ". For a key code of 7 that still reads "duplicate element: 7". I also avoid making one call the other, since that would put an extra frame at the top of the stack trace.

Stack traces are worth a thought in general. A Throwable records its trace when it is constructed, and each exception is still constructed inside the public helper that names it, so its trace still begins there. Only failures raised while the text is being assembled, such as the null prefix or a value whose toString throws, gain one frame for the shared method. Their type and message do not change, and I consider that acceptable.

A test should pin down the outcomes and not the structure. I would check the exact class and message for a one-value and a two-value helper, the retained cause in throwIllegalArgumentCause, a null value printing as "null", and a null prefix giving NullPointerException. For the checked group, asserting that throwIOMessage("cannot open uri") delivers a plain IOException with that message and no cause, and that a mismatched pattern in throwFormattedIO still surfaces its formatting exception, covers what the removed try blocks used to carry.

@@ -22,15 +22,11 @@
     }
 
     /**
-     * The checked exception is thrown inside try only so the catch can hand it to rethrow; the
-     * caller receives the original GeneralSecurityException, not a wrapper.
+     * The checked exception is created here and handed straight to rethrow; the caller receives
+     * that GeneralSecurityException itself, not a wrapper.
      */
     public static void throwSecurityChecked(String str) {
-        try {
-            throw new GeneralSecurityException(str);
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        throw rethrow(new GeneralSecurityException(str));
     }
 
     public static void throwNoSuchElement() {
@@ -42,10 +38,7 @@
      * "Length too large: 1234".
      */
     public static void throwLengthTooLarge(int i13, int i14) {
-        StringBuilder sb2 = new StringBuilder("Length too large: ");
-        sb2.append(i13);
-        sb2.append(i14);
-        throw new IllegalArgumentException(sb2.toString());
+        throw new IllegalArgumentException(prefixed("Length too large: ", i13, i14));
     }
 
     /**
@@ -53,13 +46,7 @@
      * is "bad entry 3".
      */
     public static void throwIOWithIndex(int i13, String str) {
-        try {
-            StringBuilder sb2 = new StringBuilder(str);
-            sb2.append(i13);
-            throw new IOException(sb2.toString());
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        throw rethrow(new IOException(prefixed(str, i13)));
     }
 
     /**
@@ -72,24 +59,15 @@
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
-        throw new IllegalStateException(sb2.toString());
+        throw new IllegalStateException(prefixed(str, obj));
     }
 
     public static void throwIllegalStateWithTwoValues(Object obj, String str, Object obj2) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
-        sb2.append(obj2);
-        throw new IllegalStateException(sb2.toString());
+        throw new IllegalStateException(prefixed(str, obj, obj2));
     }
 
     public static void throwCheckedException(String str) {
-        try {
-            throw new Exception(str);
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        throw rethrow(new Exception(str));
     }
 
     /**
@@ -97,11 +75,7 @@
      * arguments throws a formatting exception instead of the IOException.
      */
     public static void throwFormattedIO(String str, Object[] objArr) {
-        try {
-            throw new IOException(String.format(str, objArr));
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        throw rethrow(new IOException(String.format(str, objArr)));
     }
 
     /**
@@ -124,9 +98,7 @@
      * obj is appended after the prefix, and th2 is kept as the cause of the thrown exception.
      */
     public static void throwIllegalArgumentCause(Throwable th2, Object obj, String str) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
-        throw new IllegalArgumentException(sb2.toString(), th2);
+        throw new IllegalArgumentException(prefixed(str, obj), th2);
     }
 
     public static void throwAssertion() {
@@ -134,16 +106,11 @@
     }
 
     public static void throwIllegalArgumentWith(Object obj, String str) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
-        throw new IllegalArgumentException(sb2.toString());
+        throw new IllegalArgumentException(prefixed(str, obj));
     }
 
     public static void throwIllegalStateWithMessage(Object obj, String str, Object obj2) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
-        sb2.append(obj2);
-        throw new IllegalStateException(sb2.toString());
+        throw new IllegalStateException(prefixed(str, obj, obj2));
     }
 
     public static void throwSecurity(String str) {
@@ -155,16 +122,11 @@
     }
 
     public static void throwIllegalArgumentWithValue(Object obj, String str) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
-        throw new IllegalArgumentException(sb2.toString());
+        throw new IllegalArgumentException(prefixed(str, obj));
     }
 
     public static void throwNullPointerWithValues(Object obj, String str, Object obj2) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
-        sb2.append(obj2);
-        throw new NullPointerException(sb2.toString());
+        throw new NullPointerException(prefixed(str, obj, obj2));
     }
 
     public static void throwNullPointer(String str) {
@@ -180,19 +142,24 @@
     }
 
     public static void throwRemoteException() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        throw rethrow(new RemoteException());
     }
 
     public static void throwIOMessage(String str) {
-        try {
-            throw new IOException(str);
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        throw rethrow(new IOException(str));
+    }
+
+    /**
+     * Appends the values to the prefix in order, with no separator. The builder is constructed
+     * from the prefix on purpose: a null prefix throws NullPointerException, whereas string
+     * concatenation would turn it into the text "null". Null values do appear as "null".
+     */
+    private static String prefixed(String prefix, Object... values) {
+        StringBuilder sb2 = new StringBuilder(prefix);
+        for (Object value : values) {
+            sb2.append(value);
         }
+        return sb2.toString();
     }
 
     // 绕过编译期检查，原样抛出受检异常
